When a page of the list fails to load or times out, the user only gets a message. There is no way to ask for that page again, and the next scroll moves on to the following page, so the failed page's records never appear. Let the user retry directly from the failure message, both on the snackbar and on the full-screen error layout. Scrolling after a failure should request the missing page instead of skipping it, and repeating a failed refresh should still prefer fresh data. A list load that times out offline should also say so. Other messages stay as they are.

The paging state lives in a single counter, noOfRecordsToSkip. loadMoreData raises it by one page before it calls startLoading, so the offset has already moved by the time anyone knows whether the page arrives. When the query comes back with an exception, the UI-thread branch calls showError with the code and nothing else happens. The counter keeps its advanced value and nothing remembers that its page is missing.

With values: the first page loads at offset 0, then a scroll sets the offset to 50 and that query fails. Today the user sees a message, and if another onLoadMore arrives, the offset becomes 100 and the list continues with the third page. Records 51 to 100 are never shown, and nothing on the screen says so. With the new lines the failure sets isLastLoadFailed, loadMoreData sees it and leaves the offset at 50, and the same page is requested again.

Scrolling alone is not enough as a remedy. Whether the endless listener fires again after a page that added no items depends on its own bookkeeping, which still has to be checked. An empty first page leaves nothing to scroll either. So the failure message itself needs a control: an action on the snackbar, and a tap on the error layout when that is what is displayed.

The simplest version would roll the offset back by 50 on failure. I decide against it, because the first page would go to -50 unless it is treated separately, and a retry would then have to add the step again. Keeping the offset where it is and withholding the next step is simpler: a retry is then just startLoading with the state as it stands.

That only works for the newest load. If the page at 50 is still running when the page at 100 is requested, and the first of them then fails, the counter says 100 and a retry would fetch the wrong page. So startLoading numbers every load and passes the number to the find callback and to the timer, and markLoadFailed accepts only the latest number. An older load that fails still shows its message as now, without an offer to retry.

I considered comparing offsets instead of numbers. Two loads at offset 0, an initial one and a refresh, would look identical, and a failure of the first would offer a retry while the second is still running. Comparing the query objects has another weakness: they are created on the background thread, so their order of assignment is not certain. The number is taken in startLoading, before that thread starts.

A refresh needs some care. startLoading copies isManualRefresh and resets it, so a plain second call after a failed refresh would lose the preference for fresh data. markLoadFailed therefore sets the flag again when the failed load was a manual one. This applies to whichever load comes next, including one the subclass starts itself, which seems right because the refresh has not been answered yet. isCleanUpRequired needs nothing from me, since it is cleared only with a delivery.

As an example, suppose a refresh sets the offset to 0 and its query is still running after ten seconds while the network is reachable. Today the query is cancelled, the server-down message is shown, and the next startLoading runs with the refresh flag at false. With the new lines the same message carries the retry, and the repeated load runs at offset 0 with the flag at true.

The timeout branch is silent when the network is gone, on the grounds that the message from the start of the load still stands. For a list load I do not want to rely on that, because the user would have no control to press. So when the cancelled query is the newest list load, the no-internet message is shown with the retry. Queries that a caller times through the public setTimeout get NO_LOAD_NUMBER, so for them the offline case stays silent. I choose -1 for that constant because the counter itself starts at 0, and a fragment that has never started a list load must not match. The home fragment loads its plans through startLoadByQuery, so this case is a real one.

A retry message should wait for the user, so the snackbar uses LENGTH_INDEFINITE when it carries the action, while the ordinary error snackbar keeps LENGTH_LONG. The consequence is that something has to take it away. startLoading does so: if the last load failed, it clears the flag and hides both the snackbar and the error layout before it numbers the new load. This has to happen ahead of the offline check, otherwise it would dismiss the no-internet message that check may just have shown.

The same flag protects against a late tap. If scrolling has already requested the page again, isLastLoadFailed is false and retryLoad does nothing, so the page cannot be requested twice through a leftover control. If the retry fails as well, it is then the newest load and the offer simply appears again. The background colour of the snackbar is the error colour, so I give the action text white to keep it readable.

The error layout is also used for the empty-list message, which must not become tappable. The two-argument showError stays for such callers and passes false, which drops the hint text and the listener. Setting a listener on an Android view makes it clickable even when the listener is null, so setClickable comes after it. If a layout lacks the views the snackbar needs, the existing catch still falls back to a toast, which cannot carry an action; scrolling is the way back there.

The protected showError(int) keeps its signature and behaves as before for subclasses, because a subclass may report an error that has nothing to do with the list. The list paths now go through the private overload, so a subclass that overrides showError(int) would no longer intercept them. Probably none does, but that is worth checking. I also leave alone the branch that calls e.getCode() when the list is null and there is no exception; it is a separate problem.

A test should fail the page at offset 50 and check that both a retry and a further onLoadMore ask for 50, and that after a success the next one asks for 100. It should fail an older load while a newer one runs and expect no retry control. It should time out a refresh and expect the repeat to use the refresh policy with cleanup still flagged. Finally, it should check that the empty-list message does not react to a tap and that a caller's own query never offers the retry.

@@ -5,7 +5,9 @@
  * calls getParseQuery on a new thread, applies a 50-record limit, the current skip offset,
  * newest-first order and a cache policy, then posts the results to onLoadingCompleteCallBack on
  * the UI thread. Scrolling near the end moves the offset forward and loads again, while onRefresh
- * resets the offset and flags cleanup for the next delivery. startLoadByQuery runs a query the
+ * resets the offset and flags cleanup for the next delivery. A page load that fails or times out
+ * offers a retry and keeps its offset, so scrolling asks for the same page again.
+ * startLoadByQuery runs a query the
  * caller supplies and returns its results with a request code; for both kinds of load, a timer
  * thread cancels a query still running after ten seconds.
  */
@@ -82,7 +84,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressDialog progressDialog;
     /**
-     * Offset of the next page; loadMoreData raises it by 50 and onRefresh resets it to 0.
+     * Offset of the next page; loadMoreData raises it by 50, unless the last load failed, and
+     * onRefresh resets it to 0.
      */
     private int noOfRecordsToSkip;
     /**
@@ -92,9 +95,31 @@
     private boolean isCleanUpRequired;
     /**
      * Read and reset at the start of startLoading, so it affects only the single load that follows
-     * a refresh.
+     * a refresh; if that load fails, it is set again for the load that repeats it.
      */
     private boolean isManualRefresh;
+    /**
+     * Stands for a query that is not a list load; it never equals latestLoadNumber.
+     */
+    private static final int NO_LOAD_NUMBER = -1;
+    /**
+     * Number of the newest list load, raised by startLoading; only that load can be retried.
+     */
+    private int latestLoadNumber;
+    /**
+     * Whether the newest list load was started by a refresh.
+     */
+    private boolean isLatestLoadManual;
+    /**
+     * True from the failure of the newest list load until the next startLoading.
+     */
+    private boolean isLastLoadFailed;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     /**
      * The three active flags are set by the matching setters; isViewsInitilized makes sure
@@ -181,8 +206,33 @@
 
     private void loadMoreData(){
         // Example: the first page uses skip 0, the first load-more uses 50, and the next uses 100.
-        noOfRecordsToSkip = noOfRecordsToSkip + TOTAL_ITEM_EACH_LOAD;
+        // After a failed load the offset stays on the page that never arrived, so that page is
+        // requested again instead of being skipped.
+        if (!isLastLoadFailed)
+            noOfRecordsToSkip = noOfRecordsToSkip + TOTAL_ITEM_EACH_LOAD;
         startLoading();
+    }
+
+    /**
+     * Repeats the failed list load at its offset; does nothing once another load has started.
+     */
+    private void retryLoad(){
+        if (isLastLoadFailed)
+            startLoading();
+    }
+
+    /**
+     * Records that a list load failed and returns whether it can be retried. Only the newest load
+     * can, because the offset and the refresh flags belong to that one.
+     */
+    private boolean markLoadFailed(int loadNumber){
+        if (loadNumber != latestLoadNumber)
+            return false;
+        isLastLoadFailed = true;
+        // The repeated load must prefer fresh data just like the refresh that failed.
+        if (isLatestLoadManual)
+            isManualRefresh = true;
+        return true;
     }
 
     //Call this function to start the loading. It will trigger onLoadingCompleteCallBack() and getParseQuery().
@@ -192,6 +242,14 @@
         // views lazily at this point.
         if (isRecyclerViewActive()){
             startRefreshLayout();
+            // A new load withdraws the message of the failed one together with its retry offer.
+            if (isLastLoadFailed){
+                isLastLoadFailed = false;
+                hideSnackBar();
+                hideErrorLayout();
+            }
+            final int loadNumber = ++latestLoadNumber;
+            isLatestLoadManual = isManualRefresh;
             // Being offline only shows a message; the query still runs, so the cache policy can
             // still answer from cached results.
             if (!Utils.isNetAvailable(getContext()))
@@ -211,8 +269,8 @@
                         setQueryPrivacyPolicy(query, manualRefresh);
                         // findInBackground returns at once; the ten-second timer then starts
                         // alongside the running query.
-                        findQueryInBackground(query);
-                        setTimeout(query, REQUEST_CODE_FOR_START_LOADING);
+                        findQueryInBackground(query, loadNumber);
+                        setTimeout(query, REQUEST_CODE_FOR_START_LOADING, loadNumber);
                     } catch (Exception e) {
                         // Errors thrown while building the query are only printed, and no message
                         // reaches the user.
@@ -224,7 +282,7 @@
             Toast.makeText(getContext(),"BaseFragment.StartLoading() requires setRecyclerView() call.",Toast.LENGTH_LONG).show();
     }
 
-    private void findQueryInBackground(final ParseQuery query){
+    private void findQueryInBackground(final ParseQuery query, final int loadNumber){
         // This local TAG hides the field of the same name and has the same value.
         final String TAG = "BaseFragment.java";
         query.findInBackground(new FindCallback<ParseObject>() {
@@ -247,7 +305,7 @@
                                     showError(e.getCode());
                                 }
                             } else {
-                                showError(e.getCode());
+                                showError(e.getCode(), markLoadFailed(loadNumber));
                             }
                         }
                     });
@@ -295,27 +353,34 @@
 
     //Call this function to trigger the particular error according to error code
     protected void showError(int errorCode){
+        showError(errorCode, false);
+    }
+
+    /**
+     * With canRetry the message also lets the user repeat the failed list load.
+     */
+    private void showError(int errorCode, boolean canRetry){
         // The refresh spinner is stopped first, whatever error code is given.
         stopRefreshLayout();
         switch (errorCode){
             case ERROR_CODE_NO_INTERNET:
-                showErrorSnackBar("No internet connection!");
+                showErrorSnackBar("No internet connection!", canRetry);
                 break;
             case ERROR_CODE_TIMEOUT:
-                showErrorSnackBar("Server timeout or slow internet.");
+                showErrorSnackBar("Server timeout or slow internet.", canRetry);
                 break;
             case ERROR_CODE_SERVER_DOWN:
                 // If the adapter already has items, the list stays visible and only a snackbar
                 // appears; otherwise the list is hidden and the error layout is shown, or a
                 // snackbar if no error layout is active.
                 if (mAdapter!=null && mAdapter.getItemCount() != 0)
-                    showErrorSnackBar("Server is down.");
+                    showErrorSnackBar("Server is down.", canRetry);
                 else{
                     hideRecyclerView();
                     if(isErrorLayoutActive()) {
-                        showError("Server is down.", R.drawable.ic_undraw_server_down_s4lk);
+                        showError("Server is down.", R.drawable.ic_undraw_server_down_s4lk, canRetry);
                     }else {
-                        showErrorSnackBar("Server is down.");
+                        showErrorSnackBar("Server is down.", canRetry);
                     }
                 }
 
@@ -325,25 +390,33 @@
             // callbacks, ends here.
             default:
                 if (mAdapter != null && mAdapter.getItemCount() != 0) {
-                    showErrorSnackBar("Something went wrong! Try again.");
+                    showErrorSnackBar("Something went wrong! Try again.", canRetry);
                 } else {
                     hideRecyclerView();
                     if (isErrorLayoutActive()) {
-                        showError("Something went wrong! Try again.", R.drawable.ic_undraw_warning_cyit);
+                        showError("Something went wrong! Try again.", R.drawable.ic_undraw_warning_cyit, canRetry);
                     } else {
-                        showErrorSnackBar("Something went wrong! Try again.");
+                        showErrorSnackBar("Something went wrong! Try again.", canRetry);
                     }
                 }
                 break;
         }
     }
 
-    /**
-     * Relies on setErrorLayout having run; both callers check isErrorLayoutActive first.
-     */
     private void showError(String message, int drawable){
-        errorText.setText(message);
+        showError(message, drawable, false);
+    }
+
+    /**
+     * Relies on setErrorLayout having run; all callers check isErrorLayoutActive first. With
+     * canRetry a tap on the layout repeats the failed list load.
+     */
+    private void showError(String message, int drawable, boolean canRetry){
+        errorText.setText(canRetry ? message + "\nTap to retry." : message);
         errorImage.setBackground(getFragment().getResources().getDrawable(drawable));
+        errorLayout.setOnClickListener(canRetry ? retryClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        errorLayout.setClickable(canRetry);
         errorLayout.setVisibility(View.VISIBLE);
     }
 
@@ -490,13 +563,30 @@
         showSnackBar(message, R.color.colorError, Snackbar.LENGTH_LONG);
     }
 
+    private void showErrorSnackBar(String message, boolean canRetry) {
+        // A message with a retry action stays until it is used, dismissed or another load starts.
+        if (canRetry)
+            showSnackBar(message, R.color.colorError, Snackbar.LENGTH_INDEFINITE, true);
+        else
+            showErrorSnackBar(message);
+    }
+
     //Call this to show the snack bar message.
     public void showSnackBar(String message, int color, int duration){
+        showSnackBar(message, color, duration, false);
+    }
+
+    private void showSnackBar(String message, int color, int duration, boolean canRetry){
         try {
             // Needs main_coordinate_layout and view_for_snackbar in the layout; any failure, such
             // as a missing view or params that are not CoordinatorLayout params, falls back to a
             // toast with the same message.
             snackbar = Snackbar.make(view.findViewById(R.id.main_coordinate_layout), message, duration);
+            if (canRetry) {
+                snackbar.setAction("Retry", retryClickListener);
+                // White stays readable on the error color.
+                snackbar.setActionTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+            }
             View sbView = snackbar.getView();
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sbView.getLayoutParams();
             params.setAnchorId(R.id.view_for_snackbar);
@@ -519,7 +609,8 @@
             hideErrorLayout();
             noOfRecordsToSkip = 0;
             isCleanUpRequired = true;
-            // Only the next load uses the manual-refresh cache policy; later pages go cache first.
+            // Only the next load, and its repeat if it fails, uses the manual-refresh cache
+            // policy; later pages go cache first.
             isManualRefresh = true;
             // A new listener instance replaces the previous one, to match the offset that was just
             // reset.
@@ -546,6 +637,10 @@
      * thread.
      */
     public void setTimeout(final ParseQuery query, int REQUEST_CODE){
+        setTimeout(query, REQUEST_CODE, NO_LOAD_NUMBER);
+    }
+
+    private void setTimeout(final ParseQuery query, int REQUEST_CODE, final int loadNumber){
         new Thread(new Runnable(){
             public void run() {
                 try{
@@ -559,11 +654,15 @@
                                 LogUtil.logDebug(TAG,"TIMEOUT");
                                 stopRefreshLayout();
                                 query.cancel();
+                                final boolean canRetry = markLoadFailed(loadNumber);
                                 // The server-down error appears only when the network is
-                                // reachable; when offline, the no-internet message from the load
-                                // start stands.
+                                // reachable; when offline, a list load that can be retried says
+                                // so, and for any other query the no-internet message from the
+                                // load start stands.
                                 if (Utils.isNetAvailable(getContext())) {
-                                    showError(ERROR_CODE_SERVER_DOWN);
+                                    showError(ERROR_CODE_SERVER_DOWN, canRetry);
+                                } else if (canRetry) {
+                                    showError(ERROR_CODE_NO_INTERNET, true);
                                 }
                             }
                         }
